The learning-field tab builds its twelve fixed image ids in loadData, one `icons.add(...)` call at a time, each time data is loaded. The content is static, but it reads like a list assembled at runtime. It is long and repetitive, and changing the set of images means editing a run of near-identical statements inside the load logic. The fixed set should be declared once, in one readable place, and loadData should just hand it to the list. The grid must keep the same twelve images in the same order, and the header comment must still describe the class correctly.

Today `loadData` calls `super.loadData()`, creates an empty `ArrayList<Integer>`, and appends `R.mipmap.demo_learn_field1` through `R.mipmap.demo_learn_field12` with twelve separate `add` calls. Then it calls `setData(true, icons)`. A comment above the calls says their order is the order shown in the grid. Nothing here depends on a request, user state or arguments. The result is always the same twelve drawable ids, rebuilt statement by statement on every load.

The weakness is one of idiom rather than behaviour. Building a constant collection through repeated `add` calls hides that the data is fixed. It spreads a single fact over thirteen lines of method body and mixes static content with load logic. Anyone adding, removing or reordering an image has to edit inside `loadData`. It is also easy to miss that the sequence is the display order, because only a comment ties them together.

The clearer form is a class-level `private static final Integer[]` holding the twelve ids in an array initializer, with the ordering comment attached to it. `loadData` then turns that array into a fresh list with `new ArrayList<>(Arrays.asList(LEARN_FIELD_ICONS))` and passes it to `setData(true, icons)` as before. This needs a new import of `java.util.Arrays`. `ArrayList` and `List` stay in use, so their imports remain. I use `Integer[]` rather than `int[]` because `Arrays.asList` over a primitive array would give a single-element `List<int[]>`. Boxed elements give a `List<Integer>` that matches `BaseListFragment<Integer>` directly. The field is private, so nothing outside the class can depend on it. `MainActivity` only registers the tab through `LearnFieldFragment::newInstance`, and that factory does not change.

I considered passing `Arrays.asList(LEARN_FIELD_ICONS)` straight to `setData`. I chose against it. `Arrays.asList` returns a fixed-size view backed by the array. The base list fragment probably forwards the list to the adapter, and adapters of this kind often keep the given list and later append or clear it. A fixed-size list would throw on such calls, and a mutation through the view could write back into the shared static array. Copying into a new `ArrayList` each load keeps today's guarantee that every load hands over a private, mutable list.

I also thought about an immutable static `List` built with `Collections.unmodifiableList`. It has the same mutation problem with the adapter, plus another import, and buys nothing over a private array that is copied. A resource array in XML would move the ids out of Java altogether. That is a wider change touching resources, though, and beyond replacing one awkward construct in this class.

Behaviour stays the same, and an example shows it. Under the present lines, one call to `loadData` passes `setData` a twelve-element list whose first element is `R.mipmap.demo_learn_field1`, whose seventh is `R.mipmap.demo_learn_field7` and whose last is `R.mipmap.demo_learn_field12`. Under the new lines the copied list has the same twelve elements at the same indices, because `Arrays.asList` preserves array order and the `ArrayList` copy constructor preserves list order. A second call to `loadData` produces a new, equal list again, exactly as the repeated `add` calls do today.

Edge cases are few. The array is initialised when the class loads, and `R.mipmap` ids are plain int constants, so it holds no state that could go stale between fragment instances. No element can be null, because every initializer entry is a resource id boxed to `Integer`. The empty view set in `initView` is therefore never shown for this tab, just as now. `initListener` still disables load-more, and its comment about the full list arriving in a single `setData` call stays true.

The class header comment says that `loadData` "builds the list of drawable ids locally". After the change that is misleading, because the ids live in a constant and `loadData` only copies them. I will reword that sentence to say the ids are declared once in a constant array and copied into a new list for `setData`. The rest of the header stays as it is. That includes the two-column grid, 10dp spacing, white background, absence of a request, and the same twelve items after every load. The ordering comment moves from `loadData` to the array, where the order is now defined.

A test should pin down three things. After `loadData`, the list handed to `setData` holds exactly twelve ids, in order from `demo_learn_field1` to `demo_learn_field12`. The list is mutable, so appending to it does not throw. Mutating it leaves the static array untouched, so a following `loadData` again yields the original twelve.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-column grid of twelve bundled images with 10dp spacing on a white background.
- * loadData builds the list of drawable ids locally and passes it to the base list's setData. No
- * request is made and load-more is disabled, so the same twelve items appear after every load.
+ * The drawable ids are declared once in a constant array; loadData copies them into a new list and
+ * passes it to the base list's setData. No request is made and load-more is disabled, so the same
+ * twelve items appear after every load.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
@@ -17,9 +18,26 @@
 import com.tozzais.baselibrary.util.DpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LearnFieldFragment extends BaseListFragment<Integer> {
+    // The order of these ids is the order shown in the grid.
+    private static final Integer[] LEARN_FIELD_ICONS = {
+            R.mipmap.demo_learn_field1,
+            R.mipmap.demo_learn_field2,
+            R.mipmap.demo_learn_field3,
+            R.mipmap.demo_learn_field4,
+            R.mipmap.demo_learn_field5,
+            R.mipmap.demo_learn_field6,
+            R.mipmap.demo_learn_field7,
+            R.mipmap.demo_learn_field8,
+            R.mipmap.demo_learn_field9,
+            R.mipmap.demo_learn_field10,
+            R.mipmap.demo_learn_field11,
+            R.mipmap.demo_learn_field12
+    };
+
     public static LearnFieldFragment newInstance() {
         return new LearnFieldFragment();
     }
@@ -47,21 +65,8 @@
         super.loadData();
 
 
-        // The order of these ids is the order shown in the grid.
-        List<Integer> icons = new ArrayList<>();
-        icons.add(R.mipmap.demo_learn_field1);
-        icons.add(R.mipmap.demo_learn_field2);
-        icons.add(R.mipmap.demo_learn_field3);
-        icons.add(R.mipmap.demo_learn_field4);
-        icons.add(R.mipmap.demo_learn_field5);
-        icons.add(R.mipmap.demo_learn_field6);
-        icons.add(R.mipmap.demo_learn_field7);
-        icons.add(R.mipmap.demo_learn_field8);
-        icons.add(R.mipmap.demo_learn_field9);
-        icons.add(R.mipmap.demo_learn_field10);
-        icons.add(R.mipmap.demo_learn_field11);
-        icons.add(R.mipmap.demo_learn_field12);
-
+        // A fresh mutable copy each load, so the adapter never holds the shared array.
+        List<Integer> icons = new ArrayList<>(Arrays.asList(LEARN_FIELD_ICONS));
         setData(true, icons);
 
 
